The IT004 check for special collective 31 depends on the order in which the demand's collective rows come back. A demand can have several collective 31 rows. If one of them has no start date and comes before a correctly dated row, the whole validation fails with a general data error. Yet that dated row would satisfy the rule, and in the opposite order the same demand passes. The result should not depend on row order. A qualifying dated row should be enough. A missing date should only count as a data error when no dated row qualifies.

Today `validaColectiu31Demanda` reloads the demand through `existeDemLocalInscAbre` and reads its special collectives. It asks `UtilesInfo.contieneValorFilas` for the indexes of rows whose `CAM_DEM_COD_COL_ESP` is "31", then walks those indexes in the order returned. For each row it either parses `CAM_DEM_FEC_COL_ESP` into one shared `Fecha` or, when the date is null, throws `DatosException("ERROR GENERAL DATOS")` on the spot. The loop condition carries `!ok`, so the first row whose date compares `<= 0` against the itinerary start stops the walk. The surrounding catch turns whatever escapes into a fresh `DatosException` with the same text.

These two exits compete, and which one wins depends only on position. Take a demand with two collective 31 rows: the first has no date, the second is dated one day before the itinerary start. The loop reaches the undated row first and throws, so the validation aborts with a data error. Swap the rows and the dated one sets `ok`, the loop ends before it touches the undated one, and the check passes with no error recorded. The same demand gives opposite outcomes depending on how the facade orders its collectives. That ordering is probably not something this rule should depend on.

What I want is an order-independent evaluation. A qualifying dated row must make the check pass wherever it sits. Undated rows should be tolerated while the search goes on and only reported once it is clear that no dated row qualifies. That keeps today's intent that an undated collective 31 row is a data problem. It stops that problem from masking a row that already satisfies the rule.

I considered the smallest possible fix: replace the throw with a flag and keep everything inline in the loop. The method already mixes reloading the demand, error recording, logging and exception wrapping. Adding a counter and a post-loop decision inside that body would make the flow harder to follow. Instead I pull the row scan into its own private method that takes the collectives, the index list and the itinerary start date. It returns true as soon as a dated row qualifies. I also pull the date read into a second small method that returns a parsed `Fecha` or null when the row has no date. `validaColectiu31Demanda` then keeps only its own work: reload, delegate, record `ERDEM0580` under `CAM_ERR` when the result is false, and wrap failures.

I also considered skipping undated rows silently and letting them fall through to `ERDEM0580`. That would turn what the code treats today as a data error into an ordinary validation message. Demands that currently fail with the general error would then show a business error instead. That changes more than the ordering problem calls for, so I keep the throw for the case where no dated row qualifies and at least one row is undated.

Both helpers declare `throws Exception`. `parseString` was previously called inside the same try block, and I do not want to assume what it declares. Everything they throw still lands in the existing catch, so callers keep getting the same `DatosException` text. `ItinerarisValidator.validaAltaItinerariActiva` constructs this class and calls `executaValidacio`. Neither the constructor nor that method's signature changes, so it compiles and behaves as before except for the ordering fix. Each row now gets its own `Fecha` instead of reusing one. The comparison call `comparaFechas(fecIniItin,false)` and the `<= 0` rule are unchanged.

Working through the cases under the new code: rows [undated, dated one day before start] now return true and no error is added, where before they threw. Rows [dated one day before start, undated] return true as before. Rows [dated one day after start, undated] find no qualifying dated row and see one undated row, so they throw, as they did before. Only the position of the throw moves to after the scan. A single undated row throws as before. A single row dated after the start returns false and records `ERDEM0580`, unchanged. A null index list, or one with no entries, returns false. A null or empty collectives list never reaches the scan, so `ok` stays false and the error is recorded as today.

The reload still replaces the `infoDem` field before anything is read. Other code may rely on that side effect, so I leave it alone. A null itinerary start date behaves exactly as it does today, because the same comparison call receives it. For the undated case I add one debug line with the count of undated rows, guarded the way the file's other log calls are. It helps tell this data error apart from others that share the same message.

Comments need attention. The class header says every failure becomes a `DatosException`, which stays true. I extend it to say that an undated row is only a data error when no dated row qualifies. The Catalan comment above `validaColectiu31Demanda` gets a second line saying the same. The inline comments about zero-or-negative comparisons and the catch rewrapping move into the new scan method, reworded so that "stops the loop" becomes "ends the search".

A test should pin down the two orderings of an undated row plus a qualifying dated row and expect the same passing result with no `CAM_ERR` entry. It should also cover an undated row plus a non-qualifying dated row, expecting a `DatosException` with "ERROR GENERAL DATOS". The remaining cases are a lone row dated exactly on the start date, which passes because the comparison is `<= 0`, and a lone row dated after it, which records `ERDEM0580`. A non-IT004 itinerary should still return true without any facade call.

@@ -3,6 +3,8 @@
  * dated on or before the itinerary start. ItinerarisValidator.validaAltaItinerariActiva builds it
  * and calls executaValidacio, which reloads the demand through the facade, scans its collectives
  * and records ERDEM0580 under CAM_ERR when none qualifies; every failure becomes a DatosException.
+ * Collective 31 rows are judged independently of their order: an undated row is a data error only
+ * when no dated collective 31 row qualifies.
  */
 package net.zalritra.reglas.dem.itineraris.validacions;
 
@@ -46,6 +48,7 @@
 	} 
 
     // Comprova que la demanda tingui el col.lectiu 31 amb data anterior o igual a l'inici de l'itinerari
+    // L'ordre de les files no influeix: una fila amb data valida basta encara que n'hi hagi sense data.
     private boolean validaColectiu31Demanda(InfoError infoError)  throws DatosException{
     	
     	boolean ok = false;
@@ -58,23 +61,7 @@
     	    	// lCol31 holds Integer row indexes into colectius for rows with collective code
     	    	// 31.
     	    	List lCol31 = UtilesInfo.contieneValorFilas(colectius, "31", "CAM_DEM_COD_COL_ESP");
-    	    	Fecha fecIniCol = new Fecha();
-    	    	Fecha fecIniItin = itinerari.getDataInici(); 
-    	    	for (int j=0;lCol31!=null && j < lCol31.size() && !ok;j++){
-    	    		int index = ((Integer)lCol31.get(j)).intValue();
-    	    		Map hCol = (Map)colectius.get(index);
-    	    		if (hCol.get("CAM_DEM_FEC_COL_ESP")!=null){
-    	    			fecIniCol.parseString((String)hCol.get("CAM_DEM_FEC_COL_ESP"));
-    	    		}else{
-    	    			// A collective 31 row without a date is a data error; the catch below
-    	    			// rewraps it.
-    	    			throw new DatosException("ERROR GENERAL DATOS");
-    	    		}	    	    		
-    	    		// Zero or negative means the collective started on or before the itinerary
-    	    		// start, e.g. one day earlier; the first such row stops the loop.
-    	    		if (fecIniCol.comparaFechas(fecIniItin,false)<=0)
-    	    			ok = true;
-    	    	}
+    	    	ok = existeixColectiu31Valid(colectius, lCol31, itinerari.getDataInici());
     	    	
     	    }
     	    if(myLog.isDebugEnabled())myLog.debug("validaColectiu31Demanda::"+ok);
@@ -88,4 +75,43 @@
 			throw(de);
     	}
     }
+
+    // Recorre les files del col.lectiu 31 en qualsevol ordre: retorna cert quan una fila amb data
+    // te data anterior o igual a l'inici de l'itinerari. Les files sense data no aturen el recorregut;
+    // nomes son error de dades si cap fila amb data compleix la condicio.
+    private boolean existeixColectiu31Valid(List colectius, List lCol31, Fecha fecIniItin) throws Exception{
+    	if (lCol31==null || lCol31.isEmpty())
+    		return false;
+    	int filesSenseData = 0;
+    	for (int j=0;j < lCol31.size();j++){
+    		int index = ((Integer)lCol31.get(j)).intValue();
+    		Map hCol = (Map)colectius.get(index);
+    		Fecha fecIniCol = dataIniciColectiu(hCol);
+    		if (fecIniCol==null){
+    			filesSenseData++;
+    			continue;
+    		}
+    		// Zero or negative means the collective started on or before the itinerary
+    		// start, e.g. one day earlier; the first such row ends the search.
+    		if (fecIniCol.comparaFechas(fecIniItin,false)<=0)
+    			return true;
+    	}
+    	if (filesSenseData>0){
+    		// Undated collective 31 rows are a data error only when no dated row qualifies;
+    		// the catch in validaColectiu31Demanda rewraps it.
+    		if(myLog.isDebugEnabled())myLog.debug("existeixColectiu31Valid, files sense data::"+filesSenseData);
+    		throw new DatosException("ERROR GENERAL DATOS");
+    	}
+    	return false;
+    }
+
+    // Retorna la data d'inici del col.lectiu de la fila, o null si la fila no en te.
+    private Fecha dataIniciColectiu(Map hCol) throws Exception{
+    	String sFec = (String)hCol.get("CAM_DEM_FEC_COL_ESP");
+    	if (sFec==null)
+    		return null;
+    	Fecha fec = new Fecha();
+    	fec.parseString(sFec);
+    	return fec;
+    }
 }
